When the search screen is recreated, for example on rotation or after the system reclaims the app, it forgets what the user chose. The chosen search type and any picked dates are dropped, and the text field and date buttons return to disabled, while the radio button can still look checked. Pressing search then complains of a missing choice. A recreated screen should come back with the same type, the same picked dates and the matching controls enabled, so the user can carry on. Searches should send the same extras as today.

The choice made on this screen lives in plain fields of the activity. `searchType` is a nullable string that is null until a radio button is clicked, and its own comment says `onSearchClick` reports that null as a missing choice. `onCreate` receives `savedInstanceState`, but after passing through it never looks inside: it seeds the date fields from `Calendar`, disables the text field and both date buttons, and attaches the listeners. A second instance of the activity therefore starts from nothing, whatever the first one knew.

What makes this worse than a plain reset is that the views do not forget in the same way. The platform saves the checked state of a radio button and the contents of an edit text for views that have an id, and restores them after `onCreate`. Restoring a checked state is not a click, so `clickListener` does not run and `onSearchTypeChanged` is never called. The enabled flag is not part of what a view saves. The user then sees a checked button next to a disabled field, and the activity disagrees with its own screen.

Take a user who clicks `rdiagnosis`, types "ab" and rotates. Before the rotation `searchType` is "diagnosis" and the text field is enabled. Under the present lines the new instance has `searchType` null and the text field disabled, even though the button is checked and "ab" is still there. Search reports a missing choice, and the way out is to tap a button that already looks selected. With the new lines the saved state holds "diagnosis", `restoreSearch` finds the `DIAGNOSIS` entry, the field is enabled again, and search puts "diagnosis" under "type" as before.

The date searches lose more. Say the user clicks `radio_search_dob` and picks 5 March 2020 as the start, which in `Calendar` terms is year 2020, month 2, day 5. After recreation the present `onCreate` sets `startYear`, `startMonth` and `startDay` to today, and both buttons are disabled. With the new lines the array 2020, 2, 5 is saved under the start key and handed back to `setStartDate`, after `applySearchType` has enabled both buttons for `DOB`.

Restoring the type means redoing what a click does, and today that knowledge is spread over five branches in `onSearchTypeChanged`. Each branch sets the same three enabled flags and then a string, and the flags depend only on whether the search is by date or by text. `onCreate` names the same five ids again to attach the listener, and `onSearchClick` compares against "dob" and "doa" to recover the date or text distinction. If I added restoring on top of that, I would need a fourth place that maps a string to a set of flags.

So I want the five searches described once, in a private enum nested in the activity. Each entry carries its button id, the string sent as the "type" extra, and whether it uses dates. `onCreate` loops over the entries to attach the listener, a click looks up the entry by id, restoring looks it up by string, and `onSearchClick` asks `usesDates` instead of comparing text. I nest it rather than put it at file level so it cannot collide with another type of that name in the package.

The enabling logic moves to `applySearchType`, a private method that records the type and sets the three flags. Clicks and restoring both go through it, so they cannot drift apart. I considered calling `performClick` on the restored button instead. That would work only if the activity already knew which button was checked, and the views get their state back after `onCreate`, so the order would be awkward. Saving the activity's own choice is more direct.

For the dates I save only what the user really picked. If `startDateText` is null, nobody has chosen a start date, and I leave the key out. Today's date from `Calendar` then stands in the new instance, and search still treats that end as missing. Saving the fields unconditionally would lose that distinction, because a seeded date would come back looking like a choice. The end date follows the same rule on its own, so one picked end and one unpicked end both survive correctly.

On the way back I pass the three numbers to `setStartDate` and `setEndDate`, the same methods the date listeners call with year, month and day. They probably store the fields, derive the date text and refresh the button label, which is exactly the set of things to put back; that is worth checking before I rely on it. Going through them means I do not save the derived text separately, so numbers and text cannot disagree after a restore, and I keep out of how that text is formatted.

The place for restoring is the end of `onCreate`. By then the edit text has been found, the buttons have been given their disabled starting state and today's date has been seeded, so the restored values overwrite defaults rather than being overwritten by them. It is also early enough for a date picker that was open: dialogs shown through `showDialog` are recreated after `onCreate`, when the date fields already hold the restored values.

What a caller receives stays put. `onSearchTypeChanged` keeps its signature, and `SearchClickListener` goes on passing the activity and the clicked view. The cast to `RadioButton` remains, and a button outside the five still changes nothing, now through an early return instead of a `when` without a matching branch. The strings behind the "type" extra are the same five, "dob", "doa", "diagnosis", "additional" and "comment", because `ViewActivity` presumably reads them.

A few cases deserve care. If nothing has been chosen, the saved type is null, `forExtra` matches no entry, and the screen comes back in its disabled starting state. If the user picked dates and then switched to a text search, the dates are saved as well, since switching keeps picked dates today and a rotation should not be what discards them. A null `savedInstanceState` is a first start and skips restoring entirely.

Some comments have to follow. The one in `onCreate` credits `onSearchTypeChanged` with enabling the controls, which becomes `applySearchType`. The one about both pickers starting at today's date needs the restored case, and so does the description of when `searchType` is null. The overview at the top should say that the choice outlives the instance, because that is now part of what this screen promises.

A test should recreate the activity rather than call the helpers. One case clicks `rdiagnosis`, enters "ab", recreates, and checks that the text field is enabled, both date buttons are disabled, and search starts `ViewActivity` with "diagnosis" and "ab". Another picks both dates under `radio_search_dob`, recreates, and compares the "sdate" and "edate" extras with those sent without recreation. A third picks only the start date and checks that the search is still refused after recreation, which pins the rule that a seeded date is never taken for a picked one.

@@ -4,7 +4,9 @@
  * listeners are separate classes constructed with this activity, and the companion methods
  * onSearchTypeChanged, setStartDate and setEndDate expose its private state to them. Date pickers
  * are shown through the legacy showDialog, with id 0 for the start and 1 for the end. Each picked
- * date is kept both as year, month and day fields and as a text sent with the search.
+ * date is kept both as year, month and day fields and as a text sent with the search. The chosen
+ * type and the picked dates go into the saved instance state, so a recreated activity carries on
+ * with the same choice.
  */
 package tk.lanvavo.logicu.ui.activities
 
@@ -35,6 +37,31 @@
  */
 class SearchActivity : BaseActivity() {
 
+    /**
+     * The searches the screen offers, one for each radio button. The extra is the text sent as
+     * "type"; usesDates tells a search by date range from a search by text.
+     */
+    private enum class SearchType(val buttonId: Int, val extra: String, val usesDates: Boolean) {
+        DOB(R.id.radio_search_dob, "dob", true),
+        DOA(R.id.radio_search_doa, "doa", true),
+        DIAGNOSIS(R.id.rdiagnosis, "diagnosis", false),
+        ADDITIONAL(R.id.rminfo, "additional", false),
+        COMMENT(R.id.rcomment, "comment", false);
+
+        companion object {
+
+            /**
+             * Null when the id belongs to none of the five radio buttons.
+             */
+            fun forButton(id: Int): SearchType? = values().firstOrNull { it.buttonId == id }
+
+            /**
+             * Null when the text is null or names no search.
+             */
+            fun forExtra(text: String?): SearchType? = values().firstOrNull { it.extra == text }
+        }
+    }
+
     @BindView(R.id.rootView)
     lateinit var rootView: View
 
@@ -61,9 +88,10 @@
     private var endDateText: String? = null
     private var searchText: EditText? = null
     /**
-     * Null until a radio button is clicked, which onSearchClick reports as a missing choice.
-     */
-    private var searchType: String? = null
+     * Null until a radio button is clicked or a saved choice is restored; onSearchClick reports
+     * null as a missing choice.
+     */
+    private var searchType: SearchType? = null
     override fun getLayoutId() = R.layout.activity_search
     override fun isHomeUpEnabled() = true
     /**
@@ -81,7 +109,7 @@
         // get the current date
 
         val c = Calendar.getInstance()
-        // Both pickers start at today's date.
+        // Both pickers start at today's date, unless restoreSearch puts back a picked one below.
         startYear = c.get(Calendar.YEAR)
         startMonth = c.get(Calendar.MONTH)
         startDay = c.get(Calendar.DAY_OF_MONTH)
@@ -93,27 +121,50 @@
 
         val et = findViewById<View>(R.id.search_edit_text) as EditText
         searchText = et
-        // Text entry and the date buttons start disabled; onSearchTypeChanged enables one or the
+        // Text entry and the date buttons start disabled; applySearchType enables one or the
         // other.
         searchText!!.isEnabled = false
 
-        var rd = findViewById<View>(R.id.radio_search_dob) as RadioButton
-        rd.setOnClickListener(clickListener)
-
-        rd = findViewById<View>(R.id.radio_search_doa) as RadioButton
-        rd.setOnClickListener(clickListener)
-
-        rd = findViewById<View>(R.id.rdiagnosis) as RadioButton
-        rd.setOnClickListener(clickListener)
-
-        rd = findViewById<View>(R.id.rminfo) as RadioButton
-        rd.setOnClickListener(clickListener)
-
-        rd = findViewById<View>(R.id.rcomment) as RadioButton
-        rd.setOnClickListener(clickListener)
+        for (type in SearchType.values()) {
+            val rd = findViewById<View>(type.buttonId) as RadioButton
+            rd.setOnClickListener(clickListener)
+        }
 
         sTime.isEnabled = false
         eTime.isEnabled = false
+
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * The views save the checked radio button and the typed text themselves; the chosen type and
+     * the picked dates are known only to this activity. A date that was not picked is left out, so
+     * that today's date is not taken for a choice later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TYPE, searchType?.extra)
+
+        if (startDateText != null)
+            outState.putIntArray(STATE_START_DATE, intArrayOf(startYear, startMonth, startDay))
+
+        if (endDateText != null)
+            outState.putIntArray(STATE_END_DATE, intArrayOf(endYear, endMonth, endDay))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, through the same methods that handle a click on a
+     * radio button and a date picked in a dialog.
+     */
+    private fun restoreSearch(state: Bundle) {
+
+        SearchType.forExtra(state.getString(STATE_TYPE))?.let { applySearchType(it) }
+
+        state.getIntArray(STATE_START_DATE)?.let { setStartDate(this, it[0], it[1], it[2]) }
+        state.getIntArray(STATE_END_DATE)?.let { setEndDate(this, it[0], it[1], it[2]) }
     }
 
     /**
@@ -185,11 +236,11 @@
             return
         }
 
-        b.putString("type", searchType)
+        b.putString("type", searchType!!.extra)
 
         // Date types need both ends of the range. Text types send the term with whatever date
         // texts exist, which may be null.
-        if (searchType!!.compareTo("dob") == 0 || searchType!!.compareTo("doa") == 0) {
+        if (searchType!!.usesDates) {
 
             if (!isInputValid(1)) {
 
@@ -227,6 +278,17 @@
         sb.build().show()
     }
 
+    /**
+     * Makes the type the current choice. Date types enable both date buttons and lock the text
+     * field; text types do the reverse.
+     */
+    private fun applySearchType(type: SearchType) {
+        searchType = type
+        sTime.isEnabled = type.usesDates
+        eTime.isEnabled = type.usesDates
+        searchText!!.isEnabled = !type.usesDates
+    }
+
     // updates the label of the start or end date button
     private fun updateDateLabel(pageState: Int) {
 
@@ -240,6 +302,11 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state. Each date is an array of year, month and day.
+        private const val STATE_TYPE = "search_type"
+        private const val STATE_START_DATE = "search_start_date"
+        private const val STATE_END_DATE = "search_end_date"
 
         /**
          * JvmStatic so the listener classes can call these as static methods, passing the
@@ -259,42 +326,10 @@
 
         @JvmStatic
         fun onSearchTypeChanged(activity: SearchActivity, view: View) {
-            // Date types enable both date buttons and lock the text field; text types do the
-            // reverse. Previously picked dates are kept when switching, and searchType becomes the
-            // "type" extra.
-            when ((view as RadioButton).id) {
-                R.id.radio_search_dob -> {
-                    activity.sTime.isEnabled = true
-                    activity.eTime.isEnabled = true
-                    activity.searchText!!.isEnabled = false
-                    activity.searchType = "dob"
-                }
-                R.id.radio_search_doa -> {
-                    activity.sTime.isEnabled = true
-                    activity.eTime.isEnabled = true
-                    activity.searchText!!.isEnabled = false
-                    activity.searchType = "doa"
-                }
-                R.id.rdiagnosis -> {
-                    activity.sTime.isEnabled = false
-                    activity.eTime.isEnabled = false
-                    activity.searchText!!.isEnabled = true
-                    activity.searchType = "diagnosis"
-                }
-                R.id.rminfo -> {
-                    activity.sTime.isEnabled = false
-                    activity.eTime.isEnabled = false
-                    activity.searchText!!.isEnabled = true
-                    activity.searchType = "additional"
-
-                }
-                R.id.rcomment -> {
-                    activity.sTime.isEnabled = false
-                    activity.eTime.isEnabled = false
-                    activity.searchText!!.isEnabled = true
-                    activity.searchType = "comment"
-                }
-            }
+            // Previously picked dates are kept when switching. A button that stands for no search
+            // changes nothing.
+            val type = SearchType.forButton((view as RadioButton).id) ?: return
+            activity.applySearchType(type)
         }
 
         @JvmStatic
